The agent label catalog represents "empty" as null maps. That makes emptiness a special state: the list methods, lookup, add and remove each check for it, and a method that forgets the check fails with a null pointer. The maps are also untyped, so reads need casts and every list is copied through an Object array by hand. Rework the internal storage so that an empty catalog is an ordinary state and the contents are typed. Callers must see no difference: same names, same order, and still null when there is nothing to list.

The catalog keeps two maps, one from label name to label and one from group name to the names in that group. Today both references are null whenever there are no labels. size() turns a null labelMap into 0, and the rest of the code leans on that: the list methods, get, add and remove all ask size() == 0 before touching a map. The check is not about what the caller asked for; it only protects against a storage detail.

The cost shows most clearly in add. It has one branch for an empty catalog, which creates both maps and a fresh name list, and another for a non-empty one, which looks up the previous label and the target group. The second branch already does the right thing when there is no previous label and no existing group, so the first exists only because the maps may be missing. remove has the mirror image: it returns early on null maps and sets them back to null at the end.

The second awkwardness is the raw types. Every read casts, either to AgentLabel or to ArrayList, and the compiler cannot tell a group list from a label. The same habit produces a repeated idiom: take toArray() as an Object array, allocate a typed array of the same length, and copy across with System.arraycopy. It stands in all three getNameList methods, in getGroupList and in getList.

I make both maps final, typed, and created with the instance. An empty catalog is then two empty maps, and clear() empties them instead of dropping them. Field initialisers run before the constructor body, so the clearing that the constructor triggers through reinit already finds real maps. I spell out the type arguments on both sides, since the raw types suggest an old language level and I would rather not assume a newer one.

An alternative is to keep the null state and only add type arguments. That removes the casts but leaves every guard in place, and the guards are the larger burden. Another is to drop the group map and compute groups from the labels on demand. That would change order: replacing a label keeps its position in labelMap but moves its name to the end of the group list, so a computed list would not match what callers get now. I keep both maps for that reason.

Null as the answer for "nothing to list" has to survive, because callers depend on it. A test asserts that asking for "No.Such.Group" yields null, and another wraps the names of "Engine.TaskTable" in Arrays.asList. I put that rule in one private helper, toNameArray, which takes a collection of names and returns null if it is null or empty, and otherwise a String array in iteration order. The three getNameList methods and getGroupList all end in it. getList returns labels rather than names, so it keeps its own size check and uses the typed toArray directly.

The null group name needs care. A LinkedHashMap accepts a null key, so a label with no group can sit under one, and getNameList(null) deliberately returns null instead of those names. If I let the null through to the map lookup, that answer would change, so the groupname == null check stays while the size check goes. The variant with a GUI type asks getNameList first and returns null if that does, so it inherits the same protection. get also keeps its null name check.

Take an emptied catalog and ask for the group "g1". At present size() gives 0 and the method returns null before reaching groupLabelMap, which is itself null. With the new storage the lookup happens on an empty map, yields null, and toNameArray turns that into null. The answer is the same, but it no longer depends on a guard that someone has to remember.

For add, suppose the only label is "a" in "g1" and a new label "a" in "g2" arrives. At present the previous label is found, "a" leaves the "g1" list, the list is empty so "g1" goes, and "g2" is stored with a list holding "a". The new code takes the same steps through a private removeFromGroup. If instead "g1" holds "a" and "b" and "a" is added to "g1" again, the list becomes "b", "a" both before and after, while "a" keeps its place in labelMap.

remove contains the same "take the name out, drop the group if it is now empty" sequence as add, so sharing removeFromGroup is natural. The two differ slightly in which string they use: add takes the name from the previous label and remove takes the argument. I pass the name in explicitly so that each caller keeps its own choice.

I considered deleting the block at the end of remove that calls clear() when nothing is left. With consistent data it has no work to do. But it also wipes any group entry that was not cleaned up, which could happen if a label's group name were altered after it was added; whether AgentLabel permits that still has to be checked. Today such a leftover cannot be seen once the last label goes, so I keep the call and correct the comment that justifies it by the null state.

One behaviour below the public results does shift. clear() currently abandons the old map objects, whereas now it empties them in place. The arrays handed out are copies in both designs, so no returned list is affected. A second thread reading while another clears is not safe either way, as these methods take no lock: the present code can hit a null reference between the size check and the map access, and the new code can meet a map being modified. I do not try to settle thread safety here.

The descriptive comments have to move with the storage. The header says an empty catalog is kept as null maps, that readers must check size() and that add recreates the maps, and the field comment says the same more briefly. All of that becomes false. The remarks about order, such as a re-added group going to the end, stay true and belong next to the code that causes them.

A test should pin the edges rather than the typing. After clear(), size() is 0, get returns null, all the list methods return null, and remove of any name is harmless. Adding one valid label then gives exactly one name and one group, and removing it brings back the nulls. A further case should move a label between groups and check that the old group vanishes, and another should re-add a label to its own group and check both orders. As the instance is shared, such tests should finish with reinit().

@@ -2,9 +2,9 @@
  * Singleton catalog of AgentLabels, held in two LinkedHashMaps that share their entries: labelMap
  * maps each label name to its label, and groupLabelMap maps each group name to an ArrayList of the
  * names in that group, both in insertion order. The constructor calls reinit, which clears both
- * maps and loads a fixed set of 22 labels in 9 groups. An empty catalog is kept as null maps, so
- * every reader checks size() first, add recreates the maps, and remove nulls them once the last
- * label is removed. add and remove update both maps together so that each group list holds exactly
+ * maps and loads a fixed set of 22 labels in 9 groups. Both maps always exist, so an empty catalog
+ * is two empty maps, and the list methods report it as null. add and remove update both maps
+ * together so that each group list holds exactly
  * the names of its labels.
  */
 package com.adventnet.netflow.nba.meta;
@@ -12,7 +12,10 @@
 import com.adventnet.nba.meta.Catalog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** <b>AgentLabelCatalog</b> maintains a list of valid AgentLabels,
  * grouped by their group names.
@@ -26,10 +29,10 @@
 	}
 
 	/**
-	 * Null whenever the catalog is empty; the same holds for groupLabelMap.
+	 * Never null, and empty whenever the catalog is empty; the same holds for groupLabelMap.
 	 */
-	private LinkedHashMap labelMap = null;
-	private LinkedHashMap groupLabelMap = null;
+	private final Map<String, AgentLabel> labelMap = new LinkedHashMap<String, AgentLabel>();
+	private final Map<String, List<String>> groupLabelMap = new LinkedHashMap<String, List<String>>();
 
 	private AgentLabelCatalog()
 	{
@@ -43,52 +46,33 @@
 
 	public long size()
 	{
-		return (labelMap == null) ? 0 : labelMap.size();
+		return labelMap.size();
 	}
 
 	public String[] getNameList()
 	{
-		if (size() == 0)
-		{
-			return null;
-		}
-		Object[] keys = labelMap.keySet().toArray();
-		String[] nameList = new String[keys.length];
-		System.arraycopy(keys, 0, nameList, 0, keys.length);
-		return nameList;
+		return toNameArray(labelMap.keySet());
 	}
 
 	public String[] getNameList(String groupname)
 	{
-		if ( (groupname == null) || (size() == 0) )
+		if (groupname == null)
 		{
 			return null;
 		}
 		// Because LinkedHashMap allows a null key, labels with a null group sit under a null key,
 		// but the null check above means this method never returns them.
-		ArrayList lnameList = (ArrayList) groupLabelMap.get(groupname);
-		if ( (lnameList == null) || (lnameList.size() == 0) )
-		{
-			return null;
-		}
-		Object[] values = lnameList.toArray();
-		String[] lnamelist = new String[values.length];
-		System.arraycopy(values, 0, lnamelist, 0, values.length);
-		return lnamelist;
+		return toNameArray(groupLabelMap.get(groupname));
 	}
 
 	public String[] getNameList(String groupname, long guitype)
 	{
-		if ( (groupname == null) || (size() == 0) )
-		{
-			return null;
-		}
 		String[] lbllist = getNameList(groupname);
-		if ( (lbllist == null) || (lbllist.length == 0) )
-		{
-			return null;
-		}
-		ArrayList lblList = new ArrayList();
+		if (lbllist == null)
+		{
+			return null;
+		}
+		List<String> lblList = new ArrayList<String>();
 		for (int i = 0; i < lbllist.length; i++)
 		{
 			// Each name comes from groupLabelMap, so get finds its label as long as the two maps
@@ -100,26 +84,25 @@
 		}
 		// Returns null rather than an empty array when nothing matches; e.g. after load every
 		// label has SHOW, so asking any group for HIDE gives null.
-		if (lblList.size() == 0)
-		{
-			return null;
-		}
-		Object[] lblobj = lblList.toArray();
-		String[] labels = new String[lblobj.length];
-		System.arraycopy(lblobj, 0, labels, 0, lblobj.length);
-		return labels;
+		return toNameArray(lblList);
 	}
 
 	public String[] getGroupList()
 	{
-		if (size() == 0)
-		{
-			return null;
-		}
-		Object[] keys = groupLabelMap.keySet().toArray();
-		String[] groupList = new String[keys.length];
-		System.arraycopy(keys, 0, groupList, 0, keys.length);
-		return groupList;
+		return toNameArray(groupLabelMap.keySet());
+	}
+
+	/**
+	 * Copies the names into an array in their own order. Returns null, not an empty array,
+	 * when there are no names.
+	 */
+	private static String[] toNameArray(Collection<String> names)
+	{
+		if ( (names == null) || names.isEmpty() )
+		{
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public AgentLabel[] getList()
@@ -128,15 +111,12 @@
 		{
 			return null;
 		}
-		Object[] values = labelMap.values().toArray();
-		AgentLabel[] allist = new AgentLabel[values.length];
-		System.arraycopy(values, 0, allist, 0, values.length);
-		return allist;
+		return labelMap.values().toArray(new AgentLabel[labelMap.size()]);
 	}
 
 	public AgentLabel get(String name)
 	{
-		return ( (name == null) || (size() == 0) ) ? null : (AgentLabel) labelMap.get(name);
+		return (name == null) ? null : labelMap.get(name);
 	}
 
 	public void add(AgentLabel label)
@@ -145,41 +125,18 @@
 		{
 			return;
 		}
-		ArrayList nameList = null;
-		// On an empty catalog both maps are new, so no earlier entry or group list can exist for
-		// this label.
-		if (size() == 0)
-		{
-			labelMap = new LinkedHashMap();
-			groupLabelMap = new LinkedHashMap();
-			nameList = new ArrayList();
-		}
-		else
-		{
-			//if agent label already present, it is replaced and its group updated.
-			AgentLabel prevA = (AgentLabel) labelMap.get(label.getName());
-			//agent already present, change the group
-			if (prevA != null)
-			{
-				//remove it from the previous group
-				ArrayList prevnamelist = (ArrayList) groupLabelMap.get(prevA.getGroupName());
-				if (prevnamelist != null)
-				{
-					prevnamelist.remove(prevA.getName());
-				}
-				//if now previous group has no agent in it, remove the previous group
-				if ( (prevnamelist != null) && (prevnamelist.size() == 0) )
-				{
-					// A group whose list empties here is removed and, if the label goes back into
-					// it, put again at the end of the group order.
-					groupLabelMap.remove(prevA.getGroupName());
-				}
-			}
-			nameList = (ArrayList) groupLabelMap.get(label.getGroupName());
-			if (nameList == null)
-			{
-				nameList = new ArrayList();
-			}
+		//if agent label already present, it is replaced and its group updated.
+		AgentLabel prevA = labelMap.get(label.getName());
+		if (prevA != null)
+		{
+			// A group whose list empties here is removed and, if the label goes back into
+			// it, put again at the end of the group order.
+			removeFromGroup(prevA.getGroupName(), prevA.getName());
+		}
+		List<String> nameList = groupLabelMap.get(label.getGroupName());
+		if (nameList == null)
+		{
+			nameList = new ArrayList<String>();
 		}
 		// Replacing an existing key keeps its original place in labelMap's order; only its name
 		// moves to the end of the group list.
@@ -190,37 +147,42 @@
 
 	public void remove(String name)
 	{
-		if (size() == 0)
-		{
-			return;
-		}
 		//if agent is present, remove it from its group.
 		// If group has no agent, remove the group also
-		AgentLabel prevA = (AgentLabel) labelMap.remove(name);
+		AgentLabel prevA = labelMap.remove(name);
 		if (prevA != null)
 		{
-			ArrayList nameList = (ArrayList) groupLabelMap.get(prevA.getGroupName());
-			if (nameList != null)
-			{
-				nameList.remove(name);
-			}
-			if ( (nameList != null) && (nameList.size() == 0) )
-			{
-				groupLabelMap.remove(prevA.getGroupName());
-			}
-		}
-		// Once the last label is gone the maps are set to null, restoring the empty state that add
-		// expects.
+			removeFromGroup(prevA.getGroupName(), name);
+		}
+		// Once the last label is gone no group may remain either, even if a label's group name
+		// no longer matches the one it was added under.
 		if (size() == 0)
 		{
 			clear();
 		}
 	}
 
+	/**
+	 * Takes the name out of the group, and drops the group once it has no names left.
+	 */
+	private void removeFromGroup(String groupname, String name)
+	{
+		List<String> nameList = groupLabelMap.get(groupname);
+		if (nameList == null)
+		{
+			return;
+		}
+		nameList.remove(name);
+		if (nameList.isEmpty())
+		{
+			groupLabelMap.remove(groupname);
+		}
+	}
+
 	public void clear()
 	{
-		labelMap = null;
-		groupLabelMap = null;
+		labelMap.clear();
+		groupLabelMap.clear();
 	}
 
 	public boolean isInit()
